validateWithTimeout promises a timeout in its name, but it offers no way to set one. When the profile lookup is slow, the observer of the returned LiveData gets no result until the lookup finishes. Let callers pass an optional limit in milliseconds, as a last argument, for how long the profile lookup may take. If the lookup gives no answer within that limit, the item should be reported as Unchecked, not Denied, because nothing has been decided about it. Calls that pass no limit must behave exactly as they do today.

validateWithTimeout takes a request and a type, builds a flow around RuleCheckCollector and turns it into LiveData on the viewModelScope context. Nothing in that chain carries a time limit, so the name promises something the signature cannot express. For types other than BARCODE and VISA, the collector ends in a plain if on evaluateMatch, which gives Approved or Denied. There is no third way out, so a slow lookup keeps the single emit waiting for as long as the lookup runs.

The part worth limiting is that lookup. evaluateMatch is probably a read of stored profile data, and its duration depends on the device and on how much is stored. BARCODE and VISA are answered with Denied without any lookup, so a limit has nothing to do there. I therefore apply the limit to the evaluateMatch call alone and not to the whole computation. This also keeps the meaning simple: the clock starts when the lookup starts, not when validateWithTimeout is called or when an observer attaches.

The next question is what to report when time runs out. Denied would be wrong, because it would present a slow read as a negative answer about the document. A new subclass of the sealed Result would be more explicit, but any exhaustive when over Result elsewhere in the program would stop compiling. Unchecked already exists, and its name says what is true here: no outcome was reached. The price is that a caller who sets a limit cannot tell an expired lookup from any other reason for Unchecked. I accept that for an option that is off by default, and the documentation of the parameter states it.

The limit has to be nullable and default to null, both on validateWithTimeout and on the RuleCheckCollector constructor, and it goes last in each. Existing Kotlin calls with two or three arguments then keep compiling and take the path with no limit. ScanDocumentIntroActivity has an Observer of RuleChecker.Result that tests for AgainstRule, and neither that type nor that test is affected. Choosing a default number of milliseconds instead would silently change results for current callers.

withTimeoutOrNull from kotlinx.coroutines fits well, since the file already depends on that library for flow. It returns null on expiry, so the lookup has three distinct outcomes: true, false and null. A small private function in the collector returns that Boolean?, and the when branch maps it to Approved, Denied and Unchecked. That keeps the choice between a limited and an unlimited lookup out of an already deeply nested expression. The emit call stays outside the time limit, so a slow collector cannot be mistaken for a slow lookup.

Take a type that is neither BARCODE nor VISA, an item that reaches the lookup, and a lookup that needs 8000 ms and then finds a match. Today the observer receives Approved after roughly 8000 ms. With a limit of 3000 it receives Unchecked after roughly 3000 ms, and with no limit it still receives Approved after 8000 ms. If the item that gets this far is a VISA instead, the result is Denied today and remains Denied with a limit of 3000, because evaluateMatch is never called.

Two edge cases deserve care. With a limit of zero or less, withTimeoutOrNull returns null at once, so the result is Unchecked without any waiting; I document this and do not throw from inside the flow. Coroutine timeouts are also cooperative: the limit takes effect only if the lookup suspends in a cancellable way. That is probably so for a suspending database read, but it still has to be checked against the data access code.

A test should use virtual time and a lookup with a controllable delay. It should pin down that a match found inside the limit gives Approved, that a completed lookup without a match gives Denied, and that an expired limit gives Unchecked. It should also confirm that the same slow lookup without a limit still ends in Approved, and that BARCODE and VISA stay Denied even with a limit of zero.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ViewModel
 
 /**
@@ -26,8 +27,22 @@
 
     /*
      * Emits the state of a ContentItem checked against the rules for a document type.
+     * The profile lookup may take at most timeoutMillis; null lets it take as long as it needs.
      * **/
-    class RuleCheckCollector(val rules: RuleChecker, val request: ContentItem, val type: DocumentType) {
+    class RuleCheckCollector(
+        val rules: RuleChecker,
+        val request: ContentItem,
+        val type: DocumentType,
+        val timeoutMillis: Long? = null
+    ) {
+        /** The answer of the profile lookup, or null when there is none within timeoutMillis. */
+        private suspend fun matchWithinLimit(): Boolean? =
+            if (timeoutMillis == null) {
+                evaluateMatch(rules, request)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { evaluateMatch(rules, request) }
+            }
+
         suspend operator fun invoke(collector: FlowCollector<Result>): Unit = collector.emit(
             value = run state@{
                 // Rules are evaluated before the exception check, so evaluateRules runs even when
@@ -48,7 +63,13 @@
                                 // other types reach the profile lookup.
                                 DocumentType.BARCODE -> Result.Denied
                                 DocumentType.VISA -> Result.Denied
-                                else -> if (evaluateMatch(rules, request)) Result.Approved else Result.Denied
+                                else -> when (matchWithinLimit()) {
+                                    true -> Result.Approved
+                                    false -> Result.Denied
+                                    // A lookup that ran out of time has decided nothing, so the
+                                    // item is not Denied.
+                                    null -> Result.Unchecked
+                                }
                             }
                         }
                     }
@@ -57,9 +78,20 @@
         )
     }
 
-    /** The check of one scanned document, delivered once to the scan screen. */
-    fun validateWithTimeout(request: ContentItem, type: DocumentType): LiveData<Result> =
-        flow { RuleCheckCollector(this@RuleChecker, request, type)(this) }.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * The check of one scanned document, delivered once to the scan screen.
+     *
+     * @param timeoutMillis how long the profile lookup may take, counted from its start. When it
+     * gives no answer in that time the result is [Result.Unchecked], which can have other causes
+     * too. Zero or less does not wait at all; null, the default, sets no limit.
+     */
+    fun validateWithTimeout(
+        request: ContentItem,
+        type: DocumentType,
+        timeoutMillis: Long? = null
+    ): LiveData<Result> =
+        flow { RuleCheckCollector(this@RuleChecker, request, type, timeoutMillis)(this) }
+            .asLiveData(viewModelScope.coroutineContext)
 
     companion object {
         /**
